The filters that only scale channels are written out in full, one by one. These are contrast, bright-alpha and the tone filters from warm through blue tint. Each carries a dozen lines of matrix array and filter setup, yet they differ only in four numbers. That makes the factors hard to compare or tune side by side, and it lets the teal and blue-tint pair drift apart. It also hides a mistake: the contrast filter has a fifth matrix row that does nothing. Each filter should state its four factors at a glance, and every filter must look exactly as it does today.

Every public method in this class follows the same pattern. It builds a ColorMatrix, from a literal float array in every method but applySepia, wraps it in a ColorMatrixColorFilter, sets it on the ImageView and returns the view. For most filters the array is the interesting part, because offsets and cross-channel weights differ from one filter to the next. For one group the array carries no information beyond its diagonal.

That group is applyBrightAlpha, applyContrast and the nine tone filters from applyWarm to applyBlueTint. Apart from applyContrast's extra fifth row, each array has four non-zero entries, at positions 0, 6, 12 and 18, and zeros everywhere else. The comment above applyWarm already says so: "This and the filters below are pure per-channel scales with no offsets, alpha included."

Written out by hand, each of those methods costs about eleven lines of body for four numbers. The reader has to look at a grid of zeros to find the factors. Comparing applyTeal with applyBlueTint, which the comment above applyTeal says share their color factors, means lining up two grids by eye.

applyContrast makes the awkwardness concrete. Its array has a fifth row, -.1f, -.1f, -.1f, 0f, 1f, for twenty-five values in all. A ColorMatrix is a 4-by-5 matrix, and the constructor that takes an array keeps only the first twenty values. That fifth row has never had any effect. The doc comment above applyContrast agrees, since it describes plain doubling that keeps alpha. Anyone reading the array, though, could think a slight darkening term is applied, or try to tune that row and see nothing change.

The file already holds the right tool. buildSepiaMatrix calls setScale on a ColorMatrix, and setScale clears the matrix and writes its four arguments into exactly the four diagonal slots a hand-written array would fill. So a private helper can take the view and the four factors, call setScale on a fresh ColorMatrix, wrap it and set it. Each scale filter then becomes a single return statement that names its red, green, blue and alpha factors in order.

I keep the public methods and their names as they are. The editing screen calls all of them except applyWarm, applyWarmer and applyVivid by name from a switch on the selected index, for example applyCool for case 16 and applyBlueTint for case 22. Nothing about how they are called or what they return may change. The helper is private, and each public method still returns the same ImageView it was given, so chaining keeps working.

Another option is one generic method that wraps and sets any ColorMatrix, with every filter in the file routed through it. That would also cover the offset-based filters such as applyDarken and applyInvertedGray. But those matrices are not diagonal, and their literal arrays are the clearest way to show what they do, so rewriting them gains little. Another idea is a table of factors indexed like the editing screen's switch. That would tie this class to the screen's numbering, which belongs to the screen. A diagonal-only helper fits the one group where the arrays are pure noise.

applyOriginal is technically a scale as well, with all four factors at 1. Its doc comment describes it as an identity matrix and explains what that means for the view. I leave it alone, because spelling out the identity is its whole point.

The factors have to carry over literally, digit for digit, including the ones that look irregular. applyVivid uses 1.5625f for red and 1.565625f for green, and applyCyan uses 1.35625f for blue. I don't tidy these up, because the task is to keep every filter's output identical.

Two examples, before and after. For applyWarm with an opaque pixel of red 200, the current array multiplies red by 1.375 to get 275, which clamps to 255. Alpha 255 times 1.6796875 also clamps to 255, so the pixel stays opaque. After the rewrite, setScale puts 1.375f at index 0 and 1.6796875f at index 18 with zeros elsewhere, so the same pixel gives the same 255 red and 255 alpha.

For applyContrast with an opaque (60, 60, 60) pixel, the current matrix yields (120, 120, 120) with alpha 255, because the fifth row is dropped. The new call passes 2.0f, 2.0f, 2.0f and 1f, which gives the same (120, 120, 120) at alpha 255. Any channel at 128 or above clamps to 255, as the comment above applyContrast says.

Edge cases are few because the change is purely structural. Alpha factors below 1, as in applyFade, applyTeal and applyBrightAlpha, still make opaque pixels partly transparent: 255 times 0.5 is 127.5 for applyBrightAlpha. Factors above 1 still saturate at 255. No offsets appear anywhere in this group, so a helper without an offset parameter loses nothing. Each call builds a fresh ColorMatrix, so no state is shared between filters. Setting a new filter still replaces whatever filter the view had before.

Two comments need care. The class header says "Only buildSepiaMatrix is shared; the other methods build their own matrices", which stops being true, so I rewrite it to name the new shared scale path and say that the remaining methods still build their own matrices. The comments above applyWarm, applyCool, applyFade, applyTeal and applyContrast describe results, not how the array is written, so they stay accurate and stay unchanged. That includes the note that applyBlueTint shares applyTeal's color factors, which is now easy to check, since the two calls differ only in the last argument.

A test should pin down equivalence. For each of the eleven filters, it should apply the filter to a view and read back the ColorMatrixColorFilter's matrix where the platform level allows. It should then compare all twenty entries against the old literal arrays, taking only the first twenty values for applyContrast. A cheaper check renders a few fixed ARGB pixels, such as opaque (200, 100, 50), opaque (60, 60, 60) and a half-transparent gray, through each filter with a Paint. It should confirm the channel values match the old output, and it should check that each method still returns the view it was given.

@@ -3,7 +3,8 @@
  * ColorMatrixColorFilter, sets it on the view (replacing any earlier filter) and returns the same
  * view for chaining. In each row, the output channel is the first four entries times R, G, B and
  * A, plus the fifth entry as an offset on the 0 to 255 scale, with results clamped to that range.
- * Only buildSepiaMatrix is shared; the other methods build their own matrices.
+ * buildSepiaMatrix and applyScale are shared; applyScale serves every filter that only scales
+ * channels, and the remaining methods build their own matrices.
  */
 package com.mivevia.windowphoto.util;
 
@@ -27,6 +28,19 @@
         return ma;
     }
     /**
+     * Shared by the filters that only scale channels: R, G, B and A are each multiplied by their
+     * own factor, with no offsets, and clamped to 0 to 255. setScale fills the same diagonal that
+     * a hand-written 4-by-5 array with zeros elsewhere would.
+     */
+    private static ImageView applyScale(ImageView imageView, float red, float green, float blue,
+                                        float alpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, alpha);
+        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+        imageView.setColorFilter(colorFilter);
+        return imageView;
+    }
+    /**
      * Identity matrix, so every pixel keeps its values; the image looks unfiltered even though a
      * filter is still set on the view.
      */
@@ -126,37 +140,14 @@
      * up clamps to 255, and an opaque pixel ends at alpha 127.5.
      */
     public static ImageView applyBrightAlpha(ImageView imageView){
-
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        2.0f, 0f, 0f, 0f, 0f,
-                        0f, 2.0f, 0f, 0f, 0f,
-                        0f, 0f, 2.0f, 0f, 0f,
-                        0f, 0f, 0f, 0.5f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 2.0f, 2.0f, 2.0f, 0.5f);
     }
     /**
      * Doubles red, green and blue with no offset and keeps alpha, so 60 becomes 120 and values
      * from 128 up clamp to 255.
      */
     public static ImageView applyContrast(ImageView imageView){
-
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        2.0f, 0f, 0f, 0f, 0f,
-                        0f, 2.0f, 0f, 0f, 0f,
-                        0f, 0f, 2.0f, 0f, 0f,
-                        0f, 0f, 0f, 1f,  0f,
-                        -.1f, -.1f, -.1f, 0f, 1f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 2.0f, 2.0f, 2.0f, 1f);
     }
     /**
      * The colors ignore the input and are fixed at 60, 60 and 90, while alpha becomes 255 minus
@@ -263,132 +254,42 @@
      * above 1 leaves opaque pixels opaque.
      */
     public static ImageView applyWarm(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.375f, 0f, 0f, 0f, 0f,
-                        0f, 1.390625f, 0f, 0f, 0f,
-                        0f, 0f, 1.1640625f, 0f, 0f,
-                        0f, 0f, 0f, 1.6796875f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.375f, 1.390625f, 1.1640625f, 1.6796875f);
     }
     public static ImageView applyWarmer(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.5234375f, 0f, 0f, 0f, 0f,
-                        0f, 1.203125f, 0f, 0f, 0f,
-                        0f, 0f, 1.015625f, 0f, 0f,
-                        0f, 0f, 0f, 1.28125f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.5234375f, 1.203125f, 1.015625f, 1.28125f);
     }
     /**
      * Blue grows most, with 100 becoming 150, while red barely moves (100 becomes about 104).
      */
     public static ImageView applyCool(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.0390625f, 0f, 0f, 0f, 0f,
-                        0f, 1.3671875f, 0f, 0f, 0f,
-                        0f, 0f, 1.5f, 0f, 0f,
-                        0f, 0f, 0f, 1.4921875f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.0390625f, 1.3671875f, 1.5f, 1.4921875f);
     }
     public static ImageView applyVivid(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.5625f, 0f, 0f, 0f, 0f,
-                        0f, 1.565625f, 0f, 0f, 0f,
-                        0f, 0f, 1f, 0f, 0f,
-                        0f, 0f, 0f, 1.5234375f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.5625f, 1.565625f, 1f, 1.5234375f);
     }
     /**
      * The alpha factor below 1 makes opaque pixels partly transparent: 255 times 0.8046875 is
      * about 205.
      */
     public static ImageView applyFade(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        0.9609375f, 0f, 0f, 0f, 0f,
-                        0f, 1.6171875f, 0f, 0f, 0f,
-                        0f, 0f, 1.40625f, 0f, 0f,
-                        0f, 0f, 0f, 0.8046875f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 0.9609375f, 1.6171875f, 1.40625f, 0.8046875f);
     }
     public static ImageView applyCyan(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        0.7109375f, 0f, 0f, 0f, 0f,
-                        0f, 1.34375f, 0f, 0f, 0f,
-                        0f, 0f, 1.35625f, 0f, 0f,
-                        0f, 0f, 0f, 1.9921875f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 0.7109375f, 1.34375f, 1.35625f, 1.9921875f);
     }
     public static ImageView applyRose(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.0703125f, 0f, 0f, 0f, 0f,
-                        0f, 1.25f, 0f, 0f, 0f,
-                        0f, 0f, 1.140625f, 0f, 0f,
-                        0f, 0f, 0f, 1.4140625f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.0703125f, 1.25f, 1.140625f, 1.4140625f);
     }
     /**
      * Alpha is scaled by 0.7265625, so an opaque pixel drops to about 185. applyBlueTint uses the
      * same color factors with alpha 1.8671875, which keeps opaque pixels opaque.
      */
     public static ImageView applyTeal(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.1953125f, 0f, 0f, 0f, 0f,
-                        0f, 0.671875f, 0f, 0f, 0f,
-                        0f, 0f, 0.3984375f, 0f, 0f,
-                        0f, 0f, 0f, 0.7265625f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.1953125f, 0.671875f, 0.3984375f, 0.7265625f);
     }
     public static ImageView applyBlueTint(ImageView imageView){
-        ColorMatrix matrix = new ColorMatrix(new float[]
-                {
-                        1.1953125f, 0f, 0f, 0f, 0f,
-                        0f, 0.671875f, 0f, 0f, 0f,
-                        0f, 0f, 0.3984375f, 0f, 0f,
-                        0f, 0f, 0f, 1.8671875f, 0f
-                });
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        return applyScale(imageView, 1.1953125f, 0.671875f, 0.3984375f, 1.8671875f);
     }
 
 }
